Toolbar items cannot be shown as unavailable. The item model claims every item can be chosen, and its enabled check always answers yes. So a toolbar has no way to present an option that exists but cannot be used right now, such as a mode the current camera state does not allow. The only choices are to leave it out or to let the user pick it. Items should be able to say they are disabled, both when they are built and later as conditions change. Items that nobody marks this way must keep working exactly as they do today.

The model carries an item resource, a preference key, a selected resource, an optional confirmation image and a mutable selected flag. It also has an enabled check. That check ignores all state and returns true, and its comment says every item the toolbars build can be chosen. The toolbar adapter already reads `isEnabled()` next to `isSelected()` when it binds a row. The view side is therefore ready to react to a disabled item, but the model can never produce one. The gap is in the model.

That gap forces awkward choices in the toolbars. Judging by how the image toolbar builds its flash group from an `enabledFlashModes` collection, the current workaround is probably to drop unavailable options from the array altogether. The user then cannot tell whether a mode is missing or simply not possible at the moment. A real enabled state on the model is the smallest way to let a toolbar keep an item visible but refuse it.

I want the state in two places, matching how selection already works. It goes on the builder, so a toolbar can create an item that starts out disabled. It also gets a setter on the model, so an item that already sits in an adapter's list can be switched when camera conditions change without rebuilding the list. Selection follows the same pattern: `Builder.isSelected(boolean)` at build time and `setSelected(boolean)` afterwards. Using the same shape keeps the class consistent and easy to guess.

One alternative the code suggests is to make `isEnabled()` overridable and subclass the model for disabled items. The constructor is private and the builder is the only way in, so that would fight the design. Another is to fold the state into the selected flag or to use a sentinel resource id. That would overload fields that already mean something, and the adapter reads them separately. A separate boolean field, `mIsEnabled`, is the straightforward answer.

The default matters most. Every existing call site ends in `.build()` without saying anything about enablement, and those items must stay enabled. The builder constructor already seeds `mSelectedResId` from the item resource, so I will seed `mIsEnabled` to true in the same constructor. The builder's comment currently promises an enabled, unselected item. That is still the default, but it is no longer the only outcome, so the comment needs rewording to say these are defaults unless told otherwise. The comment on `isEnabled()` becomes false as well and has to describe the stored state instead.

The model field cannot be final, because the setter must change it after construction. The existing fields show the split: immutable data is final and `mIsSelected` is not. The new field sits with the mutable one. The private constructor copies it from the builder just as it copies `mIsSelected`.

There is an edge case in how enablement and selection interact. A disabled item could still be the selected one, for example when the current setting is locked and shown but cannot be changed. I will not clear or block selection when an item is disabled. The two flags stay independent, and the adapter decides how to draw the combination. This also keeps `setSelected` exactly as it behaves today. I will say so in the setter's comment so nobody assumes otherwise. Whether the adapter already greys out or ignores taps on disabled rows still has to be checked. It reads the value, so it probably does something with it, but the model change is correct either way.

Take two examples. Today `new AncillaryModel.Builder(resourceId, key).build()` gives an item whose `isEnabled()` is true and whose `isSelected()` is false. Under the new lines the same call gives the same values, because the builder starts with `mIsEnabled` true and nothing overrides it. With the new option, `new AncillaryModel.Builder(resId, key).isEnabled(false).isSelected(true).build()` gives `isEnabled()` false and `isSelected()` true. A later `setEnabled(true)` on that model flips only the first value. There is no way to get the disabled result from the current lines at all.

A test should pin down three things. A plain build is still enabled, which guards every existing toolbar. The builder option produces a disabled item. The setter changes enablement without touching the selected flag or the resources. A fourth small check that `isEnabled(true)` after `isEnabled(false)` on the same builder ends up enabled would confirm that the builder keeps the last value, just as `isSelected` does.

Nothing else in the class has to move. The getters for resources, key and confirmation are untouched. The builder method returns `this` for chaining like its siblings. No caller needs to change, since every current use either builds with defaults or only reads the flag.

@@ -10,6 +10,7 @@
     private final String mPreferencesKey;
     private final int mSelectedResId;
     private final int mConfirmationResId;
+    private boolean mIsEnabled;
     private boolean mIsSelected;
 
     private AncillaryModel(Builder builder) {
@@ -18,6 +19,7 @@
         mSelectedResId = builder.mSelectedResId;
         mConfirmationResId = builder.mConfirmationResId;
         mIsSelected = builder.mIsSelected;
+        mIsEnabled = builder.mIsEnabled;
     }
 
     public int getItemResId() {
@@ -43,10 +45,19 @@
     }
 
     /**
-     * Every item that the toolbars build can be chosen.
+     * Whether the item can currently be chosen. Items are enabled unless the builder or
+     * {@link #setEnabled(boolean)} said otherwise.
      */
     public boolean isEnabled() {
-        return true;
+        return mIsEnabled;
+    }
+
+    /**
+     * Marks the item as available or unavailable. The selected state is left as it is, so a
+     * disabled item may still be shown as the selected one.
+     */
+    public void setEnabled(boolean enabled) {
+        mIsEnabled = enabled;
     }
 
     public boolean isSelected() {
@@ -58,7 +69,7 @@
     }
 
     /**
-     * Builds an enabled, unselected item.
+     * Builds an item that is enabled and unselected unless told otherwise.
      */
     public static class Builder {
         private final int mItemResId;
@@ -66,11 +77,13 @@
         private int mSelectedResId;
         private int mConfirmationResId;
         private boolean mIsSelected;
+        private boolean mIsEnabled;
 
         public Builder(int itemResId, String preferencesKey) {
             mItemResId = itemResId;
             mPreferencesKey = preferencesKey;
             mSelectedResId = itemResId;
+            mIsEnabled = true;
         }
 
         public Builder selectedResId(int selectedResId) {
@@ -88,6 +101,14 @@
             return this;
         }
 
+        /**
+         * Sets whether the built item can be chosen; true by default.
+         */
+        public Builder isEnabled(boolean enabled) {
+            mIsEnabled = enabled;
+            return this;
+        }
+
         public AncillaryModel build() {
             return new AncillaryModel(this);
         }
